Dialogs get the application font only once, at the moment they are shown. Text that joins the dialog afterwards, such as list rows scrolled into view or content put in while it is open, keeps the theme's typeface, so one dialog can mix two fonts. Text appearing in a dialog at any time while it is open should get the application font, even if it arrives with another typeface, with bold and italic kept. Each text should be styled once per showing, so a typeface set on it later stays. Fonts outside dialogs must not change.

The show listener that setDialogShowListener installs does one thing: if the dialog has a window, it calls applyFont on the decor view. That walk goes through the children that exist at that instant, gives each TextView the default font in its current bold or italic style, and ends. Nothing remains behind to look at the dialog again, so whatever enters the tree later is never visited.

This matters most for lists. A list view creates only the rows that fit on the screen, plus perhaps a spare, and creates more as the user scrolls. The recycled rows then move around, so styled and unstyled rows end up mixed in no obvious order. The same gap applies to an error line created on first use, or to content a caller swaps in while the dialog is open.

I know setDialogShowListener is called from several screens, among them the web registration, reset, exit and quick dial ones, and from the mapping selection dialog. The last of these probably shows a list, which is where the gap would be easiest to see. Since they all go through the one method, mending it there reaches them without touching any caller, and its signature can stay as it is.

The first approach I consider is a hierarchy change listener on every group, which would style a child before it is measured. The platform allows one such listener per group and offers no getter, so installing mine could silently displace one that a custom view or a caller has set. That is a bad trade for a helper that receives arbitrary dialogs. A global layout listener displaces nothing, but a list can add a row during a scroll without a global layout pass, so it would miss the very case I care about.

A pre-draw listener on the decor view's tree observer fits better. Observers hold many listeners, so nothing is displaced, and it runs before each frame is drawn, including frames caused by scrolling. The price is a walk over the dialog's view tree on every frame. Dialog trees are small and the walk does little more than a set lookup per text view, so I accept that cost for dialogs and keep it away from anything else.

Setting the typeface on every frame would be wrong, though. If a caller gives a text view a different typeface after the dialog is shown, today that choice stands, and a repeated walk would undo it on the next frame. So I remember which text views have been handled and style each one only the first time it is met. The set is backed by a WeakHashMap, so a row that the list discards is not kept alive by the bookkeeping.

The existing private applyFont can carry this. It takes an optional set of handled views: with null it styles everything, which is what the public applyFont passes, so the button styled from TextUtil and any other direct caller get exactly the walk they get now. With a set, a text view already in it is passed over. The method also reports whether any text view ended up with a different typeface, which the pre-draw side needs.

The need for that report comes from measuring. By pre-draw time a new row has already been laid out with its old typeface, and the application font may be wider or taller. Drawing straight away could cut the text for one frame. Returning false from onPreDraw cancels that frame and schedules another traversal, in which the layout requested by setTypeface takes place first, so the row first appears in the right font and at the right size.

Holding frames back needs a limit. An adapter that ignores recycled rows creates a new view for each position, and during a fast fling every frame could contain an unseen one. If I cancelled each of them, the list would freeze until the fling slowed down. So I hold back at most one frame in a row: when the previous frame was held, the next is drawn even if it styled something. The worst outcome is then a brief misfit, never a stalled dialog.

Take a dialog whose list shows eight rows when it opens, with a ninth below the edge whose title is bold. Under the present lines the eight get the application font, and when the ninth scrolls in its title keeps the theme's bold typeface. Under the new lines the first pre-draw after it is added finds it missing from the set, reads its style as BOLD, sets Typeface.create(font, BOLD) and returns false; the next pre-draw finds nothing new and returns true.

As a second case, take a message present at showing time that the caller switches to Typeface.MONOSPACE a moment later. Today it stays monospace, because the listener has already run. With the new lines it was added to the set when the dialog was shown, so add returns false for it and it stays monospace as well. A monospace view inserted after showing, by contrast, now gets the application font on arrival, just as one present at showing time always has. That is a visible difference, and it is the wanted one.

The lifetime also needs care, because a dialog can be dismissed and shown again. Each showing runs the show listener again, and it should start afresh, restyling everything as it does now. I therefore create one keeper per showing and have it listen for the decor view being detached, when it removes both of its registrations. Without that, keepers could pile up on a reused decor view. The font is read once when the keeper is created; getDefaultFont falls back to Typeface.DEFAULT, so it is never null.

Some limits stay. The dialog has one show listener slot, so setDialogShowListener still replaces an earlier listener, and a listener set after it still switches the font off altogether. The comment keeps the first warning and now also says how long the font is maintained. I also note on the public applyFont that views added later are not touched, since the two methods now differ in exactly that respect.

A test on a device or a simulated view system should show a dialog, add a bold TextView to its content, let a frame pass and check both the font and the bold style. It should also check that a typeface set after showing survives further frames, that a text view added after a dismissal and a second showing is styled, and that onPreDraw never returns false twice in succession even when a new text view is added before every call. A last check should confirm that a view added to a group after a plain applyFont call keeps its own typeface.

@@ -10,6 +10,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +26,10 @@
 import cz.dorvezo.font.FontService;
 import cz.dorvezo.startup.Embryo;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View helpers: the application font on dialogs, snackbars and menus, progress dialogs and
@@ -36,13 +40,15 @@
     }
 
     /**
-     * Makes the dialog apply the application font to its texts when it is shown. Replaces any
+     * Makes the dialog apply the application font to its texts when it is shown, and to texts
+     * added to it later, such as list rows scrolled into view, until it is dismissed. Each text
+     * view is styled once per showing, so a typeface set on it afterwards stays. Replaces any
      * show listener set before.
      */
     public static void setDialogShowListener(@NonNull Dialog dialog) {
         dialog.setOnShowListener(d -> {
             if (dialog.getWindow() != null) {
-                applyFont(dialog.getWindow().getDecorView());
+                new DialogFontKeeper(dialog.getWindow().getDecorView()).start();
             }
         });
     }
@@ -87,24 +93,39 @@
 
     /**
      * Sets the application font on the view and, for a group, on every text view inside it;
-     * bold and italic styles are kept.
+     * bold and italic styles are kept. Views added to the group later are not touched.
      */
     public static void applyFont(@Nullable View view) {
-        applyFont(view, getDefaultFont());
-    }
-
-    private static void applyFont(@Nullable View view, Typeface font) {
+        applyFont(view, getDefaultFont(), null);
+    }
+
+    /**
+     * Sets the font on the text views of the tree. When a set of styled views is given, the text
+     * views in it are left alone and the others are added to it.
+     *
+     * @return true when some text view got a different typeface
+     */
+    private static boolean applyFont(@Nullable View view, Typeface font, @Nullable Set<View> styled) {
+        boolean changed = false;
         if (view instanceof TextView) {
-            final TextView textView = (TextView) view;
-            final Typeface current = textView.getTypeface();
-            final int style = current != null ? current.getStyle() : Typeface.NORMAL;
-            textView.setTypeface(Typeface.create(font, style));
+            if (styled == null || styled.add(view)) {
+                changed = applyFontToTextView((TextView) view, font);
+            }
         } else if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyFont(group.getChildAt(i), font);
-            }
-        }
+                changed |= applyFont(group.getChildAt(i), font, styled);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean applyFontToTextView(TextView textView, Typeface font) {
+        final Typeface current = textView.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        final Typeface wanted = Typeface.create(font, style);
+        textView.setTypeface(wanted);
+        return !wanted.equals(current);
     }
 
     /**
@@ -115,6 +136,52 @@
         final FontService fontService = Embryo.getService(FontService.class);
         final Typeface font = fontService != null ? fontService.getDefaultFont() : null;
         return font != null ? font : Typeface.DEFAULT;
+    }
+
+    /**
+     * Keeps the application font on the texts of one dialog during one showing. Looks for new
+     * text views before each frame is drawn and stops when the dialog's window goes away.
+     */
+    private static final class DialogFontKeeper
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View mRoot;
+        private final Typeface mFont;
+        // weak, so that rows thrown away by a list are not kept alive
+        private final Set<View> mStyled = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean mFrameHeld;
+
+        DialogFontKeeper(@NonNull View root) {
+            mRoot = root;
+            mFont = getDefaultFont();
+        }
+
+        void start() {
+            applyFont(mRoot, mFont, mStyled);
+            mRoot.addOnAttachStateChangeListener(this);
+            mRoot.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Holds the frame back when a text was restyled, so that it is measured again before it
+         * is drawn; never two frames in a row, so that a fast scroll keeps drawing.
+         */
+        @Override
+        public boolean onPreDraw() {
+            final boolean changed = applyFont(mRoot, mFont, mStyled);
+            mFrameHeld = changed && !mFrameHeld;
+            return !mFrameHeld;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // started from the show listener
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            mRoot.removeOnAttachStateChangeListener(this);
+        }
     }
 
     /**
